An info message in a rich document is shown only as a small severity icon, and the reader has to hover over it to see the text. In dense documents, and in printouts or screenshots, the message is then effectively lost. There should be an opt-in way for a given message view to show its text inline, to the right of the icon, in the normal label font. The view's reported size and preferred width must account for the text so the layout makes room for it. The default display and the tooltip stay as they are.

Today the view does exactly what its header comment says. It paints the severity icon at the rounded top-left corner of its bounds and exposes the message only through `getTooltipText`. `measure` caches `size` as `2 * GAP` plus the icon width in both directions. `draw` only fills the highlight and the background and then paints the icon. There is no path that ever puts the message text on screen. Oddly, `maxWidth` already measures the message string in the label font, so a 100-pixel string gives 120, even though nothing draws it. The view seems half-prepared for inline text but never finishes the job.

I want a per-view switch, off by default, that makes the view draw the message after the icon. A boolean field with a public `setShowMessageText` setter and a matching getter fits this code better than threading the option through the constructor. `InfoMessage` creates the view as `new InfoMessageView(this, parent, styles)`, and that call should keep compiling and keep producing the icon-only view. I also considered reading the option from `styles`, which the constructor takes but ignores. I don't know of any style key for this, so I won't invent one.

The subtle part is the size cache. `measure` only computes `size` when it is null and reuses it afterwards, so flipping the option after a first layout would leave a stale icon-only size. The setter therefore resets `size` to null when the value actually changes. The next `measure` then recomputes font, ascent and size together. If the value does not change, nothing is invalidated.

In `measure` I keep the existing icon box exactly as it is, including its height expression, so the default case returns the same `Size` as before. When the option is on, I add one `GAP` as spacing plus `met.stringWidth(message)` to the width. I raise the height to `2 * GAP + met.getHeight()` if the text is taller than the icon box. I use `stringWidth` so that the width and height stay plain ints, as the current `Size` construction already passes ints. The `FontMetrics` from the label font is already obtained there for the ascent, so no extra lookup is needed.

In `draw` the text goes after the icon. It uses the cached `font` and the look-and-feel label foreground colour, which matches `getFont` returning the `Label.font`. The text starts at the rounded left plus `2 * GAP` plus the icon width, which is right where the icon box ends plus its padding. Its baseline is at top plus `GAP` plus `baselineAscent`, rounded through `MathUtils.round` like the icon coordinates. This relies on `measure` having run before `draw`, which is how the layout probably works already, since `size` feeds `getBounds`.

`maxWidth` also has to reflect the inline text. Its current "string plus 20 * GAP" value stays for the icon-only mode, because the layout may depend on that. When the text is shown, it returns the width the view will actually occupy: `3 * GAP` plus the icon width plus the string width, the same value `measure` produces. The `GAP` doc comment and the class header comment become partly false and need adjusting. The header no longer holds with "shown only as a tooltip", and the `GAP` note should mention the extra gap before the text.

Take a 16×16 icon, a message 100 pixels wide in the label font, and a font height of 15. With the option off, `measure` gives 18×18 and `maxWidth` gives 120, both as today. With the option on, `measure` gives a width of 18 + 1 + 100 = 119 and a height of max(18, 17) = 18. `maxWidth` gives 119 as well, and the text is drawn starting 18 pixels right of the view's left edge. With a 20-pixel-high font, the height becomes 22 instead.

A test should pin down four things. The default view still measures 18×18 for a 16-pixel icon. Turning the option on after a first `measure` changes the returned size rather than returning the cached one. `maxWidth` and the measured width agree in text mode. Setting the option to the value it already has keeps the cached size instance.

@@ -1,6 +1,7 @@
 /*
  * Renders an InfoMessage model as an inline icon chosen by the message's severity, with the
- * message text shown only as a tooltip. The first call to measure stores the size, font and ascent
+ * message text shown as a tooltip and, when enabled, also drawn inline after the icon in the
+ * label font. The first call to measure stores the size, font and ascent
  * in inherited fields, and later calls reuse them while size stays non-null. draw paints the
  * selection highlight and any distinct background over those bounds, then the icon.
  */
@@ -25,13 +26,37 @@
 {
     /**
      * Padding in pixels on each side of the icon; measure adds 2 * GAP, so a 16-pixel-wide icon
-     * measures 18 wide.
+     * measures 18 wide. When the message text is shown, one more GAP separates it from the icon.
      */
     private static final int GAP = 1;
+
+    /**
+     * When true, the message text is drawn in the label font to the right of the icon, in
+     * addition to the tooltip. Off by default.
+     */
+    private boolean showMessageText;
 
     public InfoMessageView(IContentElement contentElement, ICompoundViewElement parent, IStyles styles)
     {
         super(contentElement, parent);
+    }
+
+    /**
+     * Switches inline display of the message text on or off. The cached size is dropped so that
+     * the next measure takes the text into account.
+     */
+    public void setShowMessageText(boolean showMessageText)
+    {
+        if (this.showMessageText != showMessageText)
+        {
+            this.showMessageText = showMessageText;
+            size = null;
+        }
+    }
+
+    public boolean isShowMessageText()
+    {
+        return showMessageText;
     }
 
     @Override
@@ -53,6 +78,14 @@
         Icon icon = getIcon();
         icon.paintIcon(context.getRichView(), context.getGraphics(), MathUtils.round(bounds
             .getLeft()), MathUtils.round(bounds.getTop()));
+        if (showMessageText)
+        {
+            context.getGraphics().setFont(font);
+            context.getGraphics().setColor(UIManager.getColor("Label.foreground"));
+            context.getGraphics().drawString(getModel().getMessage(), MathUtils.round(bounds
+                .getLeft()) + 2 * GAP + icon.getIconWidth(), MathUtils.round(bounds.getTop() + GAP
+                + baselineAscent));
+        }
         
     }
 
@@ -79,7 +112,14 @@
             font = getFont(context);
             FontMetrics met = context.getGraphics().getFontMetrics(font);
             baselineAscent = met.getAscent();
-            size = new Size(2 * GAP + getIcon().getIconWidth(), 2 * GAP + getIcon().getIconWidth());
+            int width = 2 * GAP + getIcon().getIconWidth();
+            int height = 2 * GAP + getIcon().getIconWidth();
+            if (showMessageText)
+            {
+                width += GAP + met.stringWidth(getModel().getMessage());
+                height = Math.max(height, 2 * GAP + met.getHeight());
+            }
+            size = new Size(width, height);
         }
 
         return size;
@@ -105,12 +145,17 @@
     
     /**
      * Width of the message in the label font plus 20 * GAP, so a 100-pixel string gives 120.
+     * When the message text is shown inline, the width of the icon and the text as measured.
      */
     @Override
     public double maxWidth(IMeasureContext context)
     {
         Font font = getFont(context);
         FontMetrics met = context.getGraphics().getFontMetrics(font);
+        if (showMessageText)
+        {
+            return 3 * GAP + getIcon().getIconWidth() + met.stringWidth(getModel().getMessage());
+        }
         return new Rectangle(met.getStringBounds(getModel().getMessage(), context.getGraphics()))
             .getWidth()
             + 20 * GAP;
